When the toolbar slides in, the app list is cut off at the toolbar's resting position straight away, leaving a blank strip until the toolbar arrives. When it slides out, the list is uncovered before the toolbar has left. Reversing a slide halfway makes the toolbar jump to one end first. If the toolbar's size changes while it is shown, the cut-off line can stay at the old place.

The list's edge should track the toolbar throughout, a reversed slide should continue from where it is, and the line should match the final layout. The slide may follow the system's animator speed setting.

The toolbar slide and the list clip are two halves of one visual effect, but the present code treats them as unrelated. animateToolbar flips searchActive, calls updateScrollClip at once, and only then starts a TranslateAnimation. The clip therefore jumps to its final state on the first frame, while the toolbar needs 300 ms to come in or 250 ms to go out.

The cause is the kind of animation in use. A TranslateAnimation only changes how the view is drawn; it leaves translationY alone, so toolbar.y keeps reporting the resting position for the whole slide. Even if updateScrollClip ran on every frame, it would compute the same number each time. The clip can only follow the toolbar if the toolbar really moves, or if both are derived from one shared value.

Take the numbers the clip comment already uses, a toolbar at y 70 with height 140, so its bottom is 210. On show, today's clip top is 140 immediately, while the toolbar is drawn 210 pixels higher, fully out of sight. The list is missing from its top 140 pixels with nothing covering the gap. On hide the clip becomes null at once, and the list is drawn at full height behind a toolbar that has not moved yet.

Reversal is the second weakness. The show animation always begins at minus toolbar.bottom and the hide animation always begins at 0. If a hide is halfway, with the toolbar drawn at an offset of -105, and a title arrives, the new animation starts at -210, so the toolbar vanishes and comes in from the top again. The opposite case snaps it to rest before it leaves. The early return on searchActive only guards against repeated requests, not reversed ones.

The third weakness is in updateInsets. It assigns new toolbar layout params and calls updateScrollClip straight afterwards, and the comment there says the geometry has just changed. Only the params have changed: toolbar.height keeps its old value until the layout requested a few lines further down has run. If the height goes from 140 to 168 while the toolbar is shown, the clip top is computed as 140 although the laid-out middle is at 154. Nothing in that spot corrects it once layout completes.

I want a single source of truth: a fraction called toolbarSlide, 0 when the toolbar is fully above its place and 1 when it rests. A ValueAnimator moves the fraction, applyToolbarSlide turns it into translationY, and updateScrollClip reads toolbar.y as before, which now includes the movement. At fraction 0.5 in the example the offset is -105, y is -35 and the clip top is 35, so the list edge sits at the toolbar's middle on that frame as on every other.

The obvious alternative is toolbar.animate().translationY with an update listener. I prefer the fraction because a pixel target is fixed when the animation starts. If layout changes during the slide, or the title arrives before the toolbar has been measured and bottom is still 0, a pixel distance is wrong for the whole run. The fraction is multiplied by the current toolbar.bottom each time it is applied, so it corrects itself as soon as real geometry exists.

With a fraction, reversal comes almost for free. slideToolbar starts from whatever toolbarSlide holds and scales the duration by the distance left, so the half-finished hide turns around at -105 and takes 150 ms to return. A slide from one end to the other keeps the present 300 ms and 250 ms, and both interpolators stay in use.

Cancelling needs care. ValueAnimator.cancel also delivers onAnimationEnd, so a cancelled slide could run its finishing work in the middle of its successor. cancelToolbarSlide therefore clears the toolbarAnimator field before cancelling, and the end callback returns unless the field still holds that same animation. The finishing work depends on the target of the slide itself rather than on searchActive, so a completed slide in can never hide the toolbar.

When a slide out completes, the toolbar becomes INVISIBLE as it does now, so it keeps its place in the layout, and translationY goes back to 0. That reset matters because ScrollbarController receives the same toolbar. Today nothing in the slide touches translationY, and any code that reads the toolbar's position while it is hidden should keep finding the resting one. Whether that controller ever sets translationY itself still has to be checked; if it does, the two would compete while a slide is running.

A hide request can also arrive when the toolbar is already not visible. The present code skips the animation but has already removed the clip. I keep that outcome: that branch cancels any slide and resets the fraction, which makes updateScrollClip set a null clip. During a slide, the clip also becomes null once the toolbar's middle is at or above the top edge, because nothing is covered then and a rectangle with a negative top would say nothing useful.

For geometry I register one layout change listener on both the toolbar and the scroll view, since the clip uses the toolbar's position and height as well as the list's width and height. Whichever of the two is laid out last leaves the correct rectangle. The listener acts only when a bound really changed and the toolbar is shown or still partly in, so a hidden toolbar is left alone. It sets only a translation and clip bounds, neither of which asks for another layout. The premature call in updateInsets then has no purpose, and its comment has to say where the work now happens.

Two smaller effects are worth accepting knowingly. ValueAnimator respects the system's animator duration scale, so a user who has turned animations off gets the toolbar in place practically at once. The toolbar's touch area also moves with it now, instead of sitting at the resting place while the picture is elsewhere. The animator must not outlive the screen either, so onDestroy cancels it; that replaces the destroyed check in the old end listener.

A test should pin down the relation rather than individual frames. With bounds 70 to 210, fraction 0 must give no clip, 0.5 a clip top of 35 and 1 a clip top of 140. Showing during a half-finished hide must begin at -105 and leave the toolbar visible at the end, and the opposite reversal must leave it INVISIBLE with a null clip and a translation of 0. Laying the toolbar out again at height 168 while it is shown must move the clip top to 154 without any further call.

@@ -10,6 +10,10 @@
  */
 package dralalio.launcher.ui
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.TimeInterpolator
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.content.SharedPreferences
@@ -28,8 +32,6 @@
 import android.view.ViewTreeObserver
 import android.view.WindowInsets
 import android.view.WindowManager
-import android.view.animation.Animation
-import android.view.animation.TranslateAnimation
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.widget.SearchView
@@ -63,7 +65,6 @@
 import dralalio.launcher.scrollbar.ScrollbarView
 import dralalio.launcher.settings.SettingsActivity
 import dralalio.launcher.util.LauncherUtil
-import dralalio.launcher.util.AnimationListenerAdapter
 import dralalio.launcher.util.AppDispatchers
 import dralalio.launcher.util.CustomSearchView
 import dralalio.launcher.util.DeviceState
@@ -144,10 +145,19 @@
      */
     private var hasWindowFocus = false
     /**
-     * Mirrors whether the toolbar is shown; animateToolbar compares against it to skip repeated
-     * requests, and updateScrollClip uses it to decide on clipping.
+     * Mirrors whether the toolbar is meant to be shown; animateToolbar compares against it to skip
+     * repeated requests. It flips at the start of a slide, not at the end.
      */
     private var searchActive = false
+    /**
+     * How far the toolbar has slid in: 0 is fully above its place, 1 is at rest. Both the
+     * toolbar's translation and the clip of the list are derived from it.
+     */
+    private var toolbarSlide = 0f
+    /**
+     * The slide in progress, or null while the toolbar is at rest or hidden.
+     */
+    private var toolbarAnimator: ValueAnimator? = null
 
     /**
      * Preference keys read and written through appComponent.preferences; SP_HIDE_STATUS_BAR is
@@ -473,6 +483,7 @@
     override fun onDestroy() {
         super.onDestroy()
         destroyed = true
+        cancelToolbarSlide()
         homeController.destroy()
         appComponent.preferences.unregisterOnSharedPreferenceChangeListener(this)
         appComponent.purchaseModel.removeListener(this)
@@ -596,21 +607,22 @@
         toolbarParams.height = insetsHelper.getToolbarTotalHeight() - insetsHelper.toolbarBoxMarginVertical
         toolbar.layoutParams = toolbarParams
 
-        // The clip depends on the toolbar geometry just changed, so it is recomputed after the
-        // toolbar params are set.
-        updateScrollClip()
-
+        // The toolbar keeps its old geometry until the layout requested here has run, so the clip
+        // is recomputed by the layout listener installed in bindViews.
         rootView.requestLayout()
         rootView.invalidate()
     }
 
     private fun updateScrollClip() {
         var clip: Rect? = null
-        // While search is active, the list is clipped from the toolbar's vertical middle down; a
-        // toolbar at y 70 with height 140 gives a clip top of 140. A null clip removes clipping.
-        if (searchActive) {
+        // While any part of the toolbar is in, the list is clipped from the toolbar's vertical
+        // middle down; a toolbar at y 70 with height 140 gives a clip top of 140. toolbar.y
+        // includes the slide, so the clip moves with it. A null clip removes clipping.
+        if (toolbarSlide > 0f) {
             val top = (toolbar.y + toolbar.height / 2.0f).toInt()
-            clip = Rect(0, top, scrollView.width, scrollView.height)
+            if (top > 0) {
+                clip = Rect(0, top, scrollView.width, scrollView.height)
+            }
         }
         scrollView.clipBounds = clip
     }
@@ -801,7 +813,6 @@
         if (searchActive == visible) return
 
         searchActive = visible
-        updateScrollClip()
 
         if (visible) {
             if (appComponent.screenController.getCurrentPanel() === ItemKey.SEARCH) {
@@ -809,30 +820,75 @@
                 // the event bus.
                 appComponent.eventBus.setActionDialogShown(true)
             }
-            // Slides in from above by the toolbar's bottom coordinate over 300 ms. Hiding takes
-            // 250 ms, is skipped when the toolbar is already not visible, and ends INVISIBLE so
-            // the toolbar keeps its layout size.
-            val anim = TranslateAnimation(0f, 0f, (-toolbar.bottom).toFloat(), 0f)
-            anim.setDuration(300)
-            anim.interpolator = AppDispatchers.accelerate()
-            toolbar.startAnimation(anim)
+            // A full slide in takes 300 ms, a full slide out 250 ms.
             toolbar.visibility = View.VISIBLE
+            slideToolbar(1f, 300, AppDispatchers.accelerate())
         } else {
             closeOptionsMenu()
             if (toolbar.visibility == View.VISIBLE) {
-                val a = TranslateAnimation(0f, 0f, 0f, (-toolbar.bottom).toFloat())
-                a.duration = 250
-                a.interpolator = AppDispatchers.decelerate()
-                a.setAnimationListener(object : AnimationListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animation?) {
-                        if (!destroyed) {
-                            toolbar.visibility = View.INVISIBLE
-                        }
-                    }
-                })
-                toolbar.startAnimation(a)
-            }
-        }
+                slideToolbar(0f, 250, AppDispatchers.decelerate())
+            } else {
+                // There is nothing to slide out, but the list must not stay clipped.
+                cancelToolbarSlide()
+                resetToolbarSlide()
+            }
+        }
+    }
+
+    /**
+     * Moves the toolbar from wherever it is now to the target fraction. A slide that starts
+     * partway takes the matching part of fullDuration.
+     */
+    private fun slideToolbar(target: Float, fullDuration: Long, interpolator: TimeInterpolator) {
+        cancelToolbarSlide()
+        val animator = ValueAnimator.ofFloat(toolbarSlide, target)
+        animator.duration = (fullDuration * abs(target - toolbarSlide)).toLong()
+        animator.interpolator = interpolator
+        animator.addUpdateListener {
+            toolbarSlide = it.animatedValue as Float
+            applyToolbarSlide()
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Cancelled slides end up here too, but they are no longer the current one.
+                if (toolbarAnimator !== animation) return
+                toolbarAnimator = null
+                if (target == 0f) {
+                    // INVISIBLE rather than GONE, so the toolbar keeps its layout size.
+                    toolbar.visibility = View.INVISIBLE
+                    resetToolbarSlide()
+                }
+            }
+        })
+        toolbarAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Stops a running slide where it is. The field is cleared first so that the end callback
+     * triggered by cancel is ignored.
+     */
+    private fun cancelToolbarSlide() {
+        val running = toolbarAnimator
+        toolbarAnimator = null
+        running?.cancel()
+    }
+
+    /**
+     * Puts the hidden toolbar back at its resting coordinates and removes the clip.
+     */
+    private fun resetToolbarSlide() {
+        toolbarSlide = 0f
+        toolbar.translationY = 0f
+        updateScrollClip()
+    }
+
+    /**
+     * Uses the toolbar's current bottom, so a layout change during a slide is picked up.
+     */
+    private fun applyToolbarSlide() {
+        toolbar.translationY = -toolbar.bottom * (1f - toolbarSlide)
+        updateScrollClip()
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -896,6 +952,17 @@
         setupScrims(scrimTop, scrimBottom)
         setupToolbar()
 
+        // The slide distance and the clip depend on the laid-out bounds of both views, so they are
+        // recomputed whenever either one changes while the toolbar is shown or still sliding.
+        val boundsListener = View.OnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val changed = left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom
+            if (changed && (searchActive || toolbarSlide > 0f)) {
+                applyToolbarSlide()
+            }
+        }
+        toolbar.addOnLayoutChangeListener(boundsListener)
+        scrollView.addOnLayoutChangeListener(boundsListener)
+
         homeController = ScrollbarController(appComponent, list, scrollView, scrollbarHandle, toolbar)
     }
 
